The ResultCallback interface is generic, but every request only ever delivers the answer's data as a JSON string. Each screen then has to parse that string itself, on the main thread, and handle a malformed payload by hand, if at all. Callers should be able to say what type the data should become, either a single object or a list, and get it already parsed in onSuccess. Parsing should happen off the main thread. Data that does not fit the requested type should fail the same way as an unreadable answer. Existing text-based calls must behave exactly as they do now.

Today every public entry point takes a ResultCallback<String>, and execute is declared with that same type. On a "code":1 answer, onResponse takes answer.get("data"). It turns that value into text: null becomes "", a String is passed through, and anything else goes through JSON.toJSONString. The text is posted to the main looper and handed to onSuccess. The interface is declared as ResultCallback<T>, yet T can only ever be String. So the generic parameter promises something the class never delivers.

The callers I know of, the card purchase, appointment and recharge screens and the wallet test, all create a ResultCallback<String>. They then probably parse the text themselves inside onSuccess, which means on the main thread. Each caller also has to decide what to do when the text is not the shape it expected. That is repeated work, and it is easy to get wrong.

The class already parses the envelope on the OkHttp thread. It already has one uniform way of saying "this answer is unreadable": fail(response.code(), "服务器异常"). So the natural place to turn data into a typed value is right there, in the same background callback and under the same failure rule.

I want execute to become generic in T and to take a small strategy that turns the raw data object into a T. I'll make that strategy a private Parser<T> interface with a single parse(Object) method. The existing text conversion becomes the TEXT parser, with exactly the same expression as today: null gives "", a String is passed through, and everything else gets JSON.toJSONString. All current public methods pass TEXT. So post, the silent post and postFile keep their signatures, and their callbacks get byte-for-byte the same string as before.

On top of that, two private factories. objectOf(type) turns the data into one object of that class by taking its text and running JSON.parseObject(text, type). listOf(type) does the same with JSON.parseArray. Going through the text, rather than special-casing a JSONObject, has a benefit. It also handles a server that double-encodes its data as a JSON string, and it keeps the code short.

I considered making execute take a Class<T> and branching on it inside onResponse. That would not cover lists, because a Class cannot express List<Card>. It would also mix the envelope handling with the type handling. A tiny parser object keeps onResponse's structure unchanged: parse the envelope, then parse the data, then post.

For the public surface, I add a typed post(..., Class<T> type, ResultCallback<T>) next to each existing post, one with the loading dialog and one silent. I add postList in the same two flavours, whose callback is ResultCallback<List<T>>, plus a postFile overload that takes a type.

Overload resolution needs a check, because callers already call these names. The typed post with a dialog has six arguments, while the existing one has five. The typed silent post has five arguments, but its second parameter is a String where the dialog post has a boolean, so no existing call can change meaning. The typed postFile has eight arguments against seven. A caller that passes a null listener to the old postFile still matches only the seven-argument version. Lists get their own method name rather than another overload. Without that, a bare Class argument could not tell "one object" from "a list of them".

postFile currently builds its multipart body inline. With two postFile methods I move that building into a private multipart(context, params, files) helper that returns the built body. The fields, the token and the file parts are added in the same order as today, so the request sent is unchanged.

The edge cases need care. When data is null, objectOf yields null, the same as an absent object. listOf yields an empty ArrayList, so callers can iterate without a null check. JSON.parseArray of an empty string returns null, so listOf replaces a null result with an empty list too. If a caller asks for String.class through the typed post, parseObject would try to read plain text such as "ok" as JSON and throw. So objectOf returns TEXT itself for String.class, with an unchecked cast, and the typed and untyped paths then agree.

When data does not fit the requested type, for example an object where postList expects an array, or a field of the wrong type, fastjson throws a JSONException. That is a RuntimeException. I catch it around the parse call and route it to fail(response.code(), "服务器异常"), the same code and message an unparseable envelope gets. So callers see a toast (unless silent) and onFailure, never a crash on the OkHttp thread, and no new message text is introduced.

After the catch I return immediately. That keeps the result variable definitely assigned and final, so the main-looper lambda can capture it. response.code() is still readable after close, as the existing unreadable-answer branch already relies on.

Two examples. Take data {"id":3,"name":"A"} posted with a bean class that has id and name. Today onSuccess receives the string {"id":3,"name":"A"} and must parse it on the main thread. With a typed post, onSuccess receives the bean, already filled in. Take the same data through postList with that bean class. parseArray throws because the value is not an array. On an HTTP 200 answer the caller then sees the 服务器异常 toast and onFailure(200, "服务器异常"), instead of a string it would later choke on. With the plain post, the same answer still yields the same string as today.

Other things follow from the change. The class comment says onSuccess receives the data as text. That is now only true of the untyped methods, so the comment has to describe the typed overloads and the failure rule. java.util.List and java.util.ArrayList need importing for listOf and the postList signatures. The progress wrapper, the dialog and dismiss handling, the token handling and the silent flag are untouched.

A test should pin down several things. The string path still delivers identical text for object, array, string and null data. A typed post delivers a populated object, and null for absent data. postList delivers a list of the right size, and an empty list for null data. A type mismatch arrives at onFailure with the HTTP status and 服务器异常 rather than throwing. String.class through the typed post behaves like the untyped post.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +40,10 @@
 
 /**
  * Posts forms to the API. Every post carries the stored token; the answer {"code":1,"data":..}
- * reaches onSuccess with the data as text, any other code shows its msg and reaches onFailure.
- * Callbacks run on the main thread.
+ * reaches onSuccess with the data as text, or, for the overloads that take a Class, with the data
+ * parsed into that type (one object, or a list for postList); any other code shows its msg and
+ * reaches onFailure. Data that does not fit the requested type is treated like an unreadable answer.
+ * Callbacks run on the main thread; parsing happens before, off it.
  */
 public class OkHttpUtils {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -62,6 +66,40 @@
     }
 
     /**
+     * Turns the answer's data into what the callback receives; runs on the network thread and may
+     * throw a RuntimeException when the data does not fit.
+     */
+    private interface Parser<T> {
+        T parse(Object data);
+    }
+
+    /**
+     * The data as text: "" when absent, a string as is, anything else as its JSON text.
+     */
+    private static final Parser<String> TEXT = data -> data == null ? "" : data instanceof String ? (String) data : JSON.toJSONString(data);
+
+    /**
+     * The data as one object of type, null when absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Parser<T> objectOf(Class<T> type) {
+        if (type == String.class) {
+            return (Parser<T>) TEXT;
+        }
+        return data -> data == null ? null : JSON.parseObject(TEXT.parse(data), type);
+    }
+
+    /**
+     * The data, a JSON array, as a list of type; empty when absent.
+     */
+    private static <T> Parser<List<T>> listOf(Class<T> type) {
+        return data -> {
+            List<T> list = data == null ? null : JSON.parseArray(TEXT.parse(data), type);
+            return list != null ? list : new ArrayList<>();
+        };
+    }
+
+    /**
      * The one client every request shares.
      */
     public static OkHttpClient client() {
@@ -86,14 +124,48 @@
      * while the call runs.
      */
     public static void post(Context context, boolean showLoading, String url, LinkedHashMap<String, Object> params, ResultCallback<String> callback) {
-        execute(context, showLoading, false, url, form(context, params), callback);
+        execute(context, showLoading, false, url, form(context, params), TEXT, callback);
     }
 
     /**
      * Silent post (no dialog, no toasts), for repeated background polls.
      */
     public static void post(Context context, String url, LinkedHashMap<String, Object> params, ResultCallback<String> callback) {
-        execute(context, false, true, url, form(context, params), callback);
+        execute(context, false, true, url, form(context, params), TEXT, callback);
+    }
+
+    /**
+     * Posts like post above and hands onSuccess the data parsed into type (null when the answer
+     * has no data).
+     */
+    public static <T> void post(Context context, boolean showLoading, String url, LinkedHashMap<String, Object> params,
+                                Class<T> type, ResultCallback<T> callback) {
+        execute(context, showLoading, false, url, form(context, params), objectOf(type), callback);
+    }
+
+    /**
+     * Silent post with the data parsed into type.
+     */
+    public static <T> void post(Context context, String url, LinkedHashMap<String, Object> params,
+                                Class<T> type, ResultCallback<T> callback) {
+        execute(context, false, true, url, form(context, params), objectOf(type), callback);
+    }
+
+    /**
+     * Posts like post above and hands onSuccess the data, a JSON array, as a list of type (empty
+     * when the answer has no data).
+     */
+    public static <T> void postList(Context context, boolean showLoading, String url, LinkedHashMap<String, Object> params,
+                                    Class<T> type, ResultCallback<List<T>> callback) {
+        execute(context, showLoading, false, url, form(context, params), listOf(type), callback);
+    }
+
+    /**
+     * Silent post with the data as a list of type.
+     */
+    public static <T> void postList(Context context, String url, LinkedHashMap<String, Object> params,
+                                    Class<T> type, ResultCallback<List<T>> callback) {
+        execute(context, false, true, url, form(context, params), listOf(type), callback);
     }
 
     /**
@@ -101,6 +173,22 @@
      */
     public static void postFile(Context context, boolean showLoading, String url, LinkedHashMap<String, String> params,
                                 LinkedHashMap<String, String> files, ResultCallback<String> callback, ProgressListener listener) {
+        execute(context, showLoading, false, url, withProgress(multipart(context, params, files), listener), TEXT, callback);
+    }
+
+    /**
+     * Multipart post as above, with the answer's data parsed into type.
+     */
+    public static <T> void postFile(Context context, boolean showLoading, String url, LinkedHashMap<String, String> params,
+                                    LinkedHashMap<String, String> files, Class<T> type, ResultCallback<T> callback,
+                                    ProgressListener listener) {
+        execute(context, showLoading, false, url, withProgress(multipart(context, params, files), listener), objectOf(type), callback);
+    }
+
+    /**
+     * params as fields, the token, then each file under its field name.
+     */
+    private static RequestBody multipart(Context context, LinkedHashMap<String, String> params, LinkedHashMap<String, String> files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -117,7 +205,7 @@
             body.addFormDataPart(entry.getKey(), file.getName(),
                     RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
         }
-        execute(context, showLoading, false, url, withProgress(body.build(), listener), callback);
+        return body.build();
     }
 
     /**
@@ -142,7 +230,8 @@
         return SPUtils.getString(context != null ? context : App.getContext(), "token", "");
     }
 
-    private static void execute(Context context, boolean showLoading, boolean silent, String url, RequestBody body, ResultCallback<String> callback) {
+    private static <T> void execute(Context context, boolean showLoading, boolean silent, String url, RequestBody body,
+                                    Parser<T> parser, ResultCallback<T> callback) {
         Activity activity = activityOf(context);
         LoadingDialog dialog = null;
         if (showLoading && activity != null && !activity.isFinishing()) {
@@ -170,11 +259,16 @@
                 if (answer == null) {
                     fail(response.code(), "服务器异常");
                 } else if (answer.getIntValue("code") == 1) {
-                    Object data = answer.get("data");
-                    String text = data == null ? "" : data instanceof String ? (String) data : JSON.toJSONString(data);
+                    final T result;
+                    try {
+                        result = parser.parse(answer.get("data"));
+                    } catch (RuntimeException e) {
+                        fail(response.code(), "服务器异常");
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(() -> {
                         dismiss(activity, loading);
-                        callback.onSuccess(text);
+                        callback.onSuccess(result);
                     });
                 } else {
                     fail(answer.getIntValue("code"), answer.getString("msg"));
